When a forum redirect request fails, the observer gets a bare Throwable whether no reply arrived or the server answered with a false "status". Only the message text separates the two cases, and nothing says which link was being resolved. A screen therefore cannot decide reliably whether to offer a retry, show the server's explanation or open the link the user tapped. Let observers tell the two failures apart without comparing messages, and let them read the url that the request was made for. Message texts, successful results and the way the callback is constructed must stay as they are.

The callback has two ways of ending the stream with an error. When response is null, onSuccess casts the listener to ForumCallback and sends Throwable("call error") to its observer. When success is false, it does the same with Throwable(msg). Both objects have the same class, so the only thing an observer can inspect is the message, and neither error says which link was being resolved.

These two cases call for different reactions. A missing reply is probably a transport problem, so another attempt may work. A false "status" is an answer from the server, and repeating the same request will probably bring the same answer. Comparing the message with "call error" is a weak way to separate them, because that text is a plain literal and the other text comes from the server. If a server ever sent "call error" as its own description, the two failures would look identical.

I want the error object itself to carry the distinction, so I will add ForumRedirectException with a reason, the existing message and the requested url. The reason is an enum with NO_REPLY and REJECTED. A boolean would hold the same information, but a reader of the observer's code would have to remember which failure true stands for, whereas the enum names say it at the point of use.

Another possibility is to emit a LinkData holding the request's own url when the redirect fails. I prefer not to do that here, because onNext followed by onCompleted currently means that the redirect was resolved. Observers would then receive a LinkData without the forum information that a resolved one probably has, and failures would start to look like successes. Putting the url on the error leaves that decision to the observer, which can still open the link if that suits the screen.

The url comes from resolver.request, the same object that the success path stores in outputUrl.target. I read it in one private helper, reportFailure, which does the cast, builds the exception and calls onError, so the two branches only choose a reason and a message. The failure branches do not touch the resolver today, so they now depend on its request being present. The success path already depends on that, and the request is probably set before anything is sent. I declare requestedUrl as String? so that a request without a url still produces a proper error.

Take a request whose url is "topic/42". With a null response, the observer gets a Throwable with the message "call error" today; afterwards it gets a ForumRedirectException with that message, reason NO_REPLY and requestedUrl "topic/42". With a false "status" and msg equal to "Forum not found", it gets a Throwable with only that text today; afterwards the text is unchanged, the reason is REJECTED and requestedUrl is again "topic/42". In both cases onError is still called once, and the null branch still returns straight afterwards.

Existing observers should keep working, since the new class is still a Throwable and getMessage returns the same text. Two differences are visible: the class name that toString prints changes, and the error is now an Exception where it used to be a plain Throwable. I accept both, because Exception is the usual base for a failure that callers are expected to handle. The constructor of ForumRedirectCallback does not change, so ForumResolver can go on passing loader and callback to it. The comment at the top of the file says only that the stream ends with an error, so it should now mention the exception and what it carries.

A test should send a null response and a reply with a false "status" through onSuccess, and check the reason, message and requestedUrl for each. A rejected reply whose description is literally "call error" is worth including, because it proves that the reason does not depend on the text. One successful reply should confirm that the observer still sees onNext and then onCompleted, with no error.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON reply of the forum redirect request and reports the outcome to the observer
- * held by the ForumCallback. A null reply or a false "status" ends the stream with an error.
+ * held by the ForumCallback. A null reply or a false "status" ends the stream with a
+ * ForumRedirectException, which tells the two cases apart and carries the request's own url.
  * Otherwise outputRedirectUrl builds a LinkData from "data", merges in the resolver's
  * DeepLinkTarget, and emits it followed by completion. The listener is typed as
  * ProfileViewHolder.ResultCallback but is cast back to ForumCallback wherever its observer or
@@ -26,7 +27,7 @@
     override fun onSuccess(response: Any?) {
         val callback = listener
         if (response == null) {
-            (callback as ForumCallback).observer.onError(Throwable("call error"))
+            reportFailure(callback, ForumRedirectException.Reason.NO_REPLY, "call error")
             return
         }
 
@@ -38,7 +39,7 @@
         if (success) {
             loader.outputRedirectUrl(data, callback)
         } else {
-            (callback as ForumCallback).observer.onError(Throwable(msg))
+            reportFailure(callback, ForumRedirectException.Reason.REJECTED, msg)
         }
     }
 
@@ -84,4 +85,38 @@
         forumCallback.observer.onCompleted()
     }
 
+    /**
+     * Ends the stream with an error that holds the reason for the failure and the url that the
+     * request was made for.
+     */
+    private fun reportFailure(
+        callback: ProfileViewHolder.ResultCallback,
+        reason: ForumRedirectException.Reason,
+        message: String?
+    ) {
+        val forumCallback = callback as ForumCallback
+        val requestedUrl = forumCallback.resolver.request.url
+        forumCallback.observer.onError(ForumRedirectException(reason, message, requestedUrl))
+    }
+
 }
+
+/**
+ * Passed to the observer's onError when a forum redirect request yields no LinkData.
+ * requestedUrl is the link that was being resolved, so an observer can still open it.
+ */
+class ForumRedirectException(
+    val reason: Reason,
+    message: String?,
+    val requestedUrl: String?
+): Exception(message) {
+
+    enum class Reason {
+        /** No reply arrived, so the same request may succeed later. */
+        NO_REPLY,
+
+        /** The server replied with a false "status"; the message is its "description". */
+        REJECTED
+    }
+
+}
